When the trend fragment is unbound, both of its recycler views keep the adapters the fragment gave them. Each attached adapter holds an observer pointing back at its recycler view. If the fragment keeps its adapters across view recreation, the destroyed view tree stays reachable after `onDestroyView` until the adapters themselves are dropped.

Unbinding should also detach the adapters from both recycler views, so the old views can be collected once the binding is gone.

Visible effect: after `unbind`, the old recycler views report no adapter, and each adapter gets its usual detach and recycle callbacks during `unbind`.

Today the constructor resolves seven views and assigns them to the fragment. Two of them are `RecyclerView`s: `sumTotalrecyclerView` and `totalCoderecyclerView`. `unbind` clears `target` first, then nulls all seven fragment fields, then removes the click listeners from the two tab views through `viewBetView` and `viewWaitView`. Nothing in `unbind` touches the recycler views beyond nulling the fragment's references to them.

The fragment attaches adapters to those recycler views. `RecyclerView.setAdapter` registers an observer of the recycler view on the adapter, and that registration lasts until the adapter is replaced. The fragment probably keeps its adapters in fields so it can reuse them when the view is recreated. If so, the chain runs from fragment to adapter to observer to old recycler view, and from there to its parents and context. Nulling `target.sumTotalrecyclerView` does not break that chain, because the link that matters runs from the adapter to the view, not from the fragment to the view.

Unbinding is the right place to fix this. This class is what the fragment calls when its view goes away, and it already releases the other thing that ties views to the fragment: the `TrendClickListener` instances built with it.

The file already shows the shape of the fix. The tab views are held in binding fields because `unbind` nulls `target.viewBet` before it detaches the listener. The recycler views are in the same position: by the time the adapters are detached, the fragment fields are null. So I keep two more references, `sumTotalRecycler` and `totalCodeRecycler`, and fill them right after the matching fragment fields are assigned in the constructor. I make them public like `viewBetView` so the class stays uniform.

I considered reordering `unbind` so it detaches the adapters through the fragment fields before nulling them. That would split the clean "null the seven fields" block and depend on the fragment's fields still holding the original views at that moment. The held-reference pattern avoids both problems and matches how the tab views are handled.

The detaching itself goes into a small private static helper. It calls `setAdapter(null)` only when `getAdapter()` returns something. For a recycler view that never received an adapter, this skips a pointless relayout and recycle pass. For one that has an adapter, `setAdapter(null)` unregisters the observer, recycles the attached item views through the adapter's `onViewRecycled`, and calls `onDetachedFromRecyclerView`. Those callbacks are the caller-visible side of the change, and the task names them. After the helper runs, `unbind` nulls each held reference, the same way it nulls `viewBetView` and `viewWaitView`.

Two examples show the difference. Suppose the fragment set adapter A on the sum recycler R1 and adapter B on the code recycler R2. Under the present lines, after `unbind`, R1.getAdapter() is still A and A.hasObservers() is true, so A still reaches R1. Under the new lines, R1.getAdapter() is null, A.hasObservers() is false, and `sumTotalRecycler` is null. R2 and B end up the same way. In the second case, R2 never received an adapter. The helper sees null and does nothing to it, and `totalCodeRecycler` is still set to null afterwards.

The repeated-unbind behaviour does not change. `this.target = null` still comes first, so a second call throws "Bindings already cleared." at the check before it reaches any of the held views, which would all be null by then. The comment explaining this mentions only click views, so I widen it to cover the recycler views too. The header comment says `unbind` nulls the fields "and then removes both click listeners", which would no longer be the full story, so it gains the adapter step and the fact that the recycler views are kept like the tab views. The constructor still assigns every fragment field from the same lookups, with the same description strings, in the same order. The only new lines there are the two copies into the binding fields, so the missing-view failures it can raise are unchanged. The `RecyclerView` import is already present.

A test should bind a fragment against a layout with adapters attached to both recycler views. After `unbind`, it should check that both recycler views report a null adapter, that neither adapter has observers left, and that the binding's four held view fields are null. A second `unbind` should still throw `IllegalStateException`. One more case should leave one recycler view without an adapter and confirm that `unbind` completes normally.

@@ -2,8 +2,9 @@
  * Wires a TrendFragment to its layout. It finds each required view by id, casts it to its field
  * type and assigns it, and gives the two tab views a TrendClickListener tagged 0 for viewBet and 1
  * for viewWait. The raw tab views are also kept in this binding, so unbind can still reach them
- * after the fragment's fields are cleared. unbind may run at most once; it nulls the seven
- * fragment fields and then removes both click listeners.
+ * after the fragment's fields are cleared; the two recycler views are kept the same way. unbind may
+ * run at most once; it nulls the seven fragment fields, removes both click listeners and then
+ * detaches the adapters from both recycler views.
  */
 package com.quanelin.myframe.ui.fragment.liuhecai;
 
@@ -34,6 +35,14 @@
 
   public View viewWaitView;
 
+  /**
+   * Kept for the same reason as the tab views: unbind nulls target.sumTotalrecyclerView and
+   * target.totalCoderecyclerView before it detaches their adapters.
+   */
+  public RecyclerView sumTotalRecycler;
+
+  public RecyclerView totalCodeRecycler;
+
   public TrendFragment_ViewBinding(final TrendFragment target, View source) {
     this.target = target;
 
@@ -50,7 +59,9 @@
     target.parentLayout = ViewFinder.castView(ViewFinder.findRequiredView(R.id.parentLayout, source, "field 'parentLayout'"), R.id.parentLayout, "field 'parentLayout'", ConstraintLayout.class);
     target.totalCodeCard = ViewFinder.castView(ViewFinder.findRequiredView(R.id.totalCodeCard, source, "field 'totalCodeCard'"), R.id.totalCodeCard, "field 'totalCodeCard'", TotalCodeCardView.class);
     target.sumTotalrecyclerView = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sumTotalrecyclerView, source, "field 'sumTotalrecyclerView'"), R.id.sumTotalrecyclerView, "field 'sumTotalrecyclerView'", RecyclerView.class);
+    sumTotalRecycler = target.sumTotalrecyclerView;
     target.totalCoderecyclerView = ViewFinder.castView(ViewFinder.findRequiredView(R.id.totalCoderecyclerView, source, "field 'totalCoderecyclerView'"), R.id.totalCoderecyclerView, "field 'totalCoderecyclerView'", RecyclerView.class);
+    totalCodeRecycler = target.totalCoderecyclerView;
     target.sumTotalCard = ViewFinder.castView(ViewFinder.findRequiredView(R.id.sumTotalCard, source, "field 'sumTotalCard'"), R.id.sumTotalCard, "field 'sumTotalCard'", SumTotalCardView.class);
   }
 
@@ -59,7 +70,7 @@
     TrendFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Clearing target first makes a repeated unbind throw at the check above before it reaches the
-    // click views, which are already null by then.
+    // click and recycler views, which are already null by then.
     this.target = null;
 
     target.viewBet = null;
@@ -76,5 +87,24 @@
     viewBetView = null;
     viewWaitView.setOnClickListener(null);
     viewWaitView = null;
+
+    // The fragment fields are gone by now, so the adapters are detached through the references kept
+    // here. This drops the observer each adapter holds on its recycler view.
+    releaseRecycler(sumTotalRecycler);
+    sumTotalRecycler = null;
+    releaseRecycler(totalCodeRecycler);
+    totalCodeRecycler = null;
+  }
+
+  /**
+   * Detaches the adapter from a recycler view that unbind has already taken out of the fragment.
+   * The fragment may keep its adapters across view recreation, and an attached adapter keeps an
+   * observer that points back at the old recycler view, so leaving it attached pins the destroyed
+   * view tree for as long as the adapter lives.
+   */
+  private static void releaseRecycler(RecyclerView recyclerView) {
+    if (recyclerView.getAdapter() != null) {
+      recyclerView.setAdapter(null);
+    }
   }
 }
